The back button in the action bar closes the recording menu with the app's custom transition. The hardware back key does not: it takes the default close path, so leaving the screen looks different depending on which back control is used. Both ways of leaving should close the screen the same way, with the same animation. Other keys should behave exactly as they do now.

Today `onKeyDown` passes every key straight to `super.onKeyDown`, so the hardware back key gets the stock activity behaviour. The action bar back button is handled in `onClick` under id 2131493549. It calls `finish()` and then `overridePendingTransition(2130968582, 2130968583)`, so the custom enter/exit pair replaces the default close transition. The two exits from the same screen therefore animate differently. Nothing in this activity needs to do anything special on back, so the only difference users notice is the animation.

I want one place that knows how this screen closes. I'll pull the `finish()` plus `overridePendingTransition` pair into a small private helper, `closeWithTransition`. Both the back button case and `onKeyDown` will call it, so the transition ids live in one spot and cannot drift apart. The comment that explains why the animation follows `finish` moves with the code into the helper, so it stays true.

Overriding `onBackPressed` would also work. Still, `onKeyDown` is already overridden here and is the obvious hook in this file, and handling the key there keeps the behaviour explicit.

The main edge case is repeated key events while the back key is held. If only the first press (`getRepeatCount() == 0`) were handled, the repeats would fall through to `super.onKeyDown`. That starts tracking the back key, and the matching key-up would then run the default back handling and finish the activity a second time without our transition. So I consume every back key-down. I close only on the first, and I return true for all of them so the framework never starts tracking. Because tracking never starts, the unoverridden `onKeyUp` does nothing for back. Every other key code still goes to `super.onKeyDown` unchanged, so volume and menu keys behave as before.

Two examples. A single tap on the hardware back key is `KEYCODE_BACK` with repeat count 0. Today the super implementation closes the screen with the default animation. After the change, `closeWithTransition` runs `finish()` and applies 2130968582/2130968583, and `onKeyDown` returns true. Holding the key sends a second down event with repeat count 1. Today the default path handles it. After the change it is simply consumed, and the screen has already closed once.

Tapping the action bar back button (id 2131493549) runs the same two calls in the same order as before, only through the helper, so that path is unchanged. The listener classes that hold a `RecordActivity` reference are unaffected, since no public or package-visible member changes. A test should check three things: one back key-down finishes the activity and returns true, a repeated back key-down returns true without a second close, and a non-back key such as volume-up still reaches the default handling.

@@ -162,8 +162,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key closes this screen the same way as the back button in the action
+		// bar. Repeats from holding the key are consumed too, so the default back handling never
+		// runs a second, unanimated close.
+		if( keyCode == KeyEvent.KEYCODE_BACK ){
+			if( event.getRepeatCount() == 0 ){
+				this.closeWithTransition();
+			}
+			return true;
+		}
     	return super.onKeyDown(keyCode, event);
     }
+	
+	// Finishes this screen; the custom enter/exit animation pair is applied right after finish so
+	// it replaces the default close transition.
+	private void closeWithTransition(){
+		finish();
+		this.overridePendingTransition(2130968582, 2130968583);
+	}
 
 	
 
@@ -208,10 +224,7 @@
 	       
 	       switch(view.getId()) {
 	       case 2131493549: {	// back button
-	    	   // The custom enter/exit animation pair is applied right after finish so it replaces
-	    	   // the default close transition.
-	    	   finish();
-	    	   this.overridePendingTransition(2130968582, 2130968583);
+	    	   this.closeWithTransition();
 	    	   
 	    	   break;
 	       }
